The service item detail screen does more work than it needs on every interaction. Each tap on the price button inflates the entry layout again and builds a new dialog. Each tap on delete builds a new confirmation dialog. Each price confirmation runs a regular-expression split just to count decimals. Each return from the edit screen resets the button visibility and source label, even though they can never change. The screen should do this setup once and reuse it. Repeated taps should cost only what they must. What the user sees, the messages and the requests sent must stay as they are today.

The detail screen has only a few interactions, and most of them start from scratch every time. `showEditPriceDialog` calls `LayoutInflater.from(this)`, inflates `dialog_service_item_price_entry`, builds an `AlertDialog.Builder` and creates a new dialog on every click of `btn_edit_price`. When the positive button is pressed, it also looks up `R.id.edit_price` again through `findViewById`. The delete branch of `onClick` builds and creates a new confirmation dialog on each tap of `btn_delete` as well. These are the code paths a user repeats, and every pass pays for inflation and dialog construction, then leaves the old objects for the collector.

My plan is to keep both dialogs in fields and build each one the first time it is needed. I will add `deleteDialog`, `priceDialog` and `priceEdit` next to `isChanged`. The delete confirmation moves into its own `showDeleteDialog` method, built with the same message, buttons and cancelable flag as now. Later taps just call `show()` on it. The delete branch in `onClick` keeps its `type == TYPE_USER_DEFINED` check and now only calls that method. The comment there still holds: the request goes out only from the positive button, because the listener on that button is the only place that calls `deleteItem()`.

For the price dialog, I will do the inflation, the `findViewById` for the price field and the dialog creation once, inside a null check on `priceDialog`. The positive listener reads from the kept `priceEdit` instead of searching the view tree. It keeps the same `length() > 0` test before calling `modifyItemPrice`, so an empty field still does nothing and the dialog still closes.

Reusing the dialog creates one difference that I have to handle. A freshly inflated layout opens with its default content, which is probably an empty field. A reused one would still hold whatever was typed last time. To keep the user-facing behaviour, I will clear the field's `Editable` just before each `show()`. That way every opening looks the same as it did when the layout was new each time. I prefer this to keeping the previous entry: keeping it would look like a feature nobody asked for and would change what the user sees.

I considered an alternative that the code seems to invite: keep one `AlertDialog.Builder` and call `create()` on each click. That saves little, because `create()` builds a new window and decor each time. It also would not remove the layout inflation, since a view cannot be attached to two dialogs. Holding the created dialog is the only option that removes both costs.

Holding dialogs in fields means they now live as long as the activity. A dialog that is still open when the activity is destroyed should be dismissed, so that it does not outlive the window it belongs to. I will add an `onDestroy` override that dismisses whichever of the two dialogs exists and then calls `super.onDestroy()`. This matters for the delete path: `deleteItem`'s success callback calls `finish()`. By then the confirmation is normally closed already, and dismissing a closed dialog is harmless.

The second piece of repeated work is the decimal check in `modifyItemPrice`. Today it calls `text.contains(".")` and then `text.split("\\.")`, which allocates an array of substrings. It then checks `price.length > 1 && price[1] != null && price[1].length() > 2`. All it needs is the length of the segment between the first dot and the next dot, or the end of the string. Two `indexOf` calls give that directly. I compute `fractionLength` as the end of that segment minus `dot` minus one, and reject when it is above 2 with the same toast, "最多只可设置两位小数".

I have to make sure this matches `split` in the awkward cases. `split` drops trailing empty strings, so for "12." it returns only "12" and `price.length` is 1, which passes. With the new check, `dot` is 2, there is no next dot, and `fractionLength` is 3 − 2 − 1 = 0, which also passes. After that, `Double.valueOf` parses it as 12.0 in both versions.

The other main case is "12.345". Today `split` gives "12" and "345", `price[1]` has three characters, and the toast appears. With the new check, `dot` is 2, `next` is −1, and `fractionLength` is 6 − 2 − 1 = 3, so the same toast appears and the method returns.

Multiple dots need checking too. For "1.2.3", today `price[1]` is "2", which passes, and then `Double.valueOf` throws, showing "输入有误". With the new check, `dot` is 1 and `next` is 3, so `fractionLength` is 1. That passes, and the same parse failure follows. A leading dot such as ".5" keeps an empty first element in `split`, so `price[1]` is "5". The new check measures that same "5".

In general, a non-zero segment length can only occur when `split` produced at least two elements, and then `price[1]` is exactly that segment. So the two checks accept and reject the same strings. The rest of the method stays the same: `Double.valueOf`, `BigDecimal.valueOf(price)`, the parameter map and the request. What the server receives does not change.

The third piece is `initialize()`. It runs from `onCreate` and again from `onActivityResult` after every successful edit. Besides the three item fields, it sets `layoutBtn`'s visibility and `tvFrom`'s text, and both depend only on `type`. `type` is assigned once in `onCreate` and never changes. I will move those two lines, with their comment, into `initTypeViews`, which `onCreate` calls just before `initialize()`. `initialize()` is left to redraw name, category and cost. The comment in `onActivityResult` says the fields are redrawn, and that stays accurate. The first drawing of the screen is the same as before, because both methods run in `onCreate` in that order.

None of this changes anything a caller of the activity can observe. The "item" extra, the `REQUEST_CODE_EDIT` flow, `setResultData` and the "isChanged" result are untouched. `ServiceItemsFragment` starts this activity with an intent and gets the same result back. The toasts, dialog titles, button labels and request parameters are the same strings and values as before.

A test should pin down a few things. Opening the price dialog, typing a value, cancelling, and opening it again must show an empty field. Confirming twice in a row must send two requests built from the current item. The delete confirmation must still call `deleteItem` only on its positive button. For the decimal check, a table of inputs should confirm that the toast and parse outcomes match the old split-based behaviour: "12", "12.", "12.5", "12.50", "12.345", ".5", "1.2.3", "1.234.5", "." and "..123". For example, "1.234.5" must still be rejected for its three-character segment.

@@ -76,6 +76,20 @@
      * Becomes true after any successful delete, price change or edit result, and is never reset.
      */
     private boolean isChanged;
+    /**
+     * Built on the first delete click and shown again on later clicks, instead of building a new
+     * dialog every time.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Built together with its inflated entry layout on the first price click and reused
+     * afterwards.
+     */
+    private AlertDialog priceDialog;
+    /**
+     * The price field inside priceDialog's layout, looked up once when that dialog is built.
+     */
+    private EditText priceEdit;
 
     private static final int TYPE_SYSTEM = 0;
     private static final int TYPE_USER_DEFINED = 1;
@@ -91,6 +105,7 @@
         // it.
         item = (ServiceItemVO.DataBean.ItemsBean) getIntent().getSerializableExtra("item");
         type = item.isXxadd() ? 0 : 1;
+        initTypeViews();
         initialize();
     }
 
@@ -98,6 +113,13 @@
         tvName.setText(item.getName());
         tvCategory.setText(item.getCategoryName());
         tvCost.setText(item.getMyPrice() + "");
+    }
+
+    /**
+     * Sets the parts of the screen that depend only on type. type is fixed in onCreate, so this
+     * runs once there rather than on every redraw of the item fields.
+     */
+    private void initTypeViews() {
         // Items of type 0 get no edit or delete buttons; the checks in onClick still guard against
         // those clicks.
         layoutBtn.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
@@ -115,17 +137,7 @@
                 // A delete is only offered for user-defined items, and the request is sent only
                 // when the dialog's positive button is pressed.
                 if (type == TYPE_USER_DEFINED) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                            .setMessage("确认删除该服务项目？")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    deleteItem();
-                                }
-                            })
-                            .setNegativeButton("取消", null)
-                            .setCancelable(true);
-                    builder.create().show();
+                    showDeleteDialog();
                 }
 
                 break;
@@ -155,26 +167,48 @@
         setResult(RESULT_OK, intent);
     }
 
+    private void showDeleteDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确认删除该服务项目？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteItem();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .setCancelable(true)
+                    .create();
+        }
+        deleteDialog.show();
+    }
+
     private void showEditPriceDialog() {
-        LayoutInflater inflater = LayoutInflater.from(this);
-        final View view = inflater.inflate(R.layout.dialog_service_item_price_entry, null);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle("修改价格")
-                .setView(view)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // An empty field does nothing and the dialog still closes; validating and
-                        // sending the text are left to modifyItemPrice.
-                        EditText editText = (EditText) view.findViewById(R.id.edit_price);
-                        if (editText.length() > 0) {
-                            modifyItemPrice(editText.getText().toString());
+        if (priceDialog == null) {
+            LayoutInflater inflater = LayoutInflater.from(this);
+            View view = inflater.inflate(R.layout.dialog_service_item_price_entry, null);
+            priceEdit = (EditText) view.findViewById(R.id.edit_price);
+            priceDialog = new AlertDialog.Builder(this)
+                    .setTitle("修改价格")
+                    .setView(view)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // An empty field does nothing and the dialog still closes; validating
+                            // and sending the text are left to modifyItemPrice.
+                            if (priceEdit.length() > 0) {
+                                modifyItemPrice(priceEdit.getText().toString());
+                            }
                         }
-                    }
-                })
-                .setNegativeButton("取消", null);
-        builder.create().show();
-
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        // The reused dialog would still hold the last entry, so the field is emptied to open the
+        // same way a freshly inflated one did.
+        priceEdit.getText().clear();
+        priceDialog.show();
     }
 
     private void deleteItem() {
@@ -208,11 +242,14 @@
 
     private void modifyItemPrice(final String text) {
         // at most two decimal places are allowed
-        if (text.contains(".")) {
-            // Splits on a literal dot. "12.345" gives a fraction part of three digits and is
-            // rejected. "12." splits to just "12" and passes, and then parses as 12.0.
-            String[] price = text.split("\\.");
-            if (price.length > 1 && price[1] != null && price[1].length() > 2) {
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            // Only the characters between the first dot and the next dot (or the end) are
+            // counted, with no regular expression or array. "12.345" has three there and is
+            // rejected. "12." has none and passes, and then parses as 12.0.
+            int next = text.indexOf('.', dot + 1);
+            int fractionLength = (next < 0 ? text.length() : next) - dot - 1;
+            if (fractionLength > 2) {
                 showToast("最多只可设置两位小数");
                 return;
             }
@@ -277,4 +314,17 @@
             setResultData();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kept dialogs belong to this window; dismissing them here keeps one that is still
+        // open from outliving the activity.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        if (priceDialog != null) {
+            priceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
